The consumption history silently loses whole entries. When the server sends a record in which a single field has an unexpected shape, such as a price given as text or with a fraction, or an odd value in one text field, the entire record is dropped. Nothing reaches the list except a debug log line. Users then see gaps in their history and cannot account for their points. A record that carries recognisable consumption fields should still appear, keeping every field that can be read. Objects with none of those fields should still be dropped.

Today parseItem hands the whole JSONObject to JsonBeanParser.parseObject and trusts it completely. If that call throws for any reason, the catch block logs through LogUtils.debug and falls through to the shared return null. parseList then skips the null, so the record never reaches the adapter. The comment in parseList says exactly this: entries that fail to parse are dropped.

The failure is all or nothing. A reflection-style bean parser probably fails on the first field whose JSON type does not match the Java type. The most exposed field is price, an int. A value such as "15" or 12.5 coming from the server is a plausible mismatch. One such field costs the serial code, the code name, the status and the date as well, even though all of those were fine. For a history screen that is the wrong trade. The item view only needs code name, created_at, price, status and object to render a row.

My plan is to keep JsonBeanParser as the first and normal path, so records that parse today come out exactly as before. Only in the catch branch, after the existing debug log, parseItem will read the six known keys one by one from the JSONObject. The null return for a null data stays where it is. I prefer this to replacing JsonBeanParser outright. The bean parser may handle cases I would otherwise have to copy, and swapping it out would risk changing results for records that work today.

I also considered pre-cleaning the JSONObject and retrying the parser, for example by coercing price to a number first. But I cannot know every field that might trip the parser. A retry would also still end in null if something else is off. Reading the fields directly with org.json's opt methods is predictable. optInt("price", 0) already coerces numeric strings and decimals, and falls back to 0 for text it cannot read.

Text fields need one care point. optString turns a JSON null into the literal text "null", and the adapter would then print "null" as a title or date. So the new helper checks isNull first and returns a real null for missing or JSON-null values. Otherwise it returns optString with a null default. That matches what a Java bean field holds when the key is absent, which is probably what JsonBeanParser leaves as well.

There is one edge to keep: the fallback must not turn any broken object into a blank record. If the object has none of serial_code, code_name, object, price, status or created_at, the fallback returns null, and parseList drops it as today. Nothing else changes for callers. parseList still returns an ArrayList<ConsumeLog>, the getters are untouched, and no field is added, so the serialised form stays the same. The parseList comment describes failed entries as dropped, and the comment in parseItem's catch block sends them to the shared null return. Both need updating to say that a record is now dropped only when even the field-by-field read finds nothing.

Two examples. Take {"serial_code":"A1","code_name":"Gift","price":"15","status":"done","created_at":"2020-01-01"}, and suppose the bean parser rejects the string price. Today parseItem returns null and the list shows nothing for it. With the fallback it returns a record with code name "Gift", price 15 and status "done", and the adapter shows "+15". Take {"foo":1} with a parser failure: both today and afterwards the result is null, so a list of three such inputs with one of these still yields two entries.

A test should pin down several cases. A record whose price is a numeric string, and one whose price is a decimal, both survive when the parser throws, with price coerced to an int. A JSON null text field comes back as null, not "null". An unparseable price text gives 0 while the other fields stay intact. An object without any known key is still dropped. A well-formed record still goes through JsonBeanParser unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one consumption record: serial code, code name, object, an integer price, status and
  * creation time as text. parseList turns a list of JSON objects into records by calling parseItem
- * on each one. parseItem delegates to JsonBeanParser and logs a failure instead of throwing it.
+ * on each one. parseItem delegates to JsonBeanParser and logs a failure instead of throwing it;
+ * after a failure it reads the known fields one by one so a single bad value does not lose the
+ * whole record.
  */
 package com.dorvobex.zp2.model;
 
@@ -76,8 +78,9 @@
 
     public static ArrayList<ConsumeLog> parseList(List<JSONObject> datas) {
         ArrayList<ConsumeLog> result = new ArrayList<ConsumeLog>();
-        // datas must not be null or the loop throws; null entries and entries that fail to parse
-        // are dropped, so three inputs with one bad item give a two-element list.
+        // datas must not be null or the loop throws; null entries and entries that carry none of
+        // the known fields are dropped, so three inputs with one such item give a two-element
+        // list. Entries with a malformed field are kept with the fields that could be read.
         for (JSONObject json : datas) {
             ConsumeLog item = parseItem(json);
             if (item != null) {
@@ -93,12 +96,39 @@
             try {
                 return JsonBeanParser.parseObject(data, ConsumeLog.class);
             } catch (Exception e) {
-                // Exceptions go to LogUtils.debug with the tag and the exception, then fall
-                // through to the shared null return, which also covers a null data.
+                // Exceptions go to LogUtils.debug with the tag and the exception, then the
+                // fields are read one by one; a null data falls through to the null return.
                 LogUtils.debug(TAG, e.toString(), e);
+                return parseFields(data);
             }
         }
         return null;
     }
 
+    /**
+     * Reads each known field on its own so that one malformed value only loses that value.
+     * Returns null when the object carries none of the known keys.
+     */
+    private static ConsumeLog parseFields(JSONObject data) {
+        if (!data.has("serial_code") && !data.has("code_name") && !data.has("object")
+                && !data.has("price") && !data.has("status") && !data.has("created_at")) {
+            return null;
+        }
+        ConsumeLog item = new ConsumeLog();
+        item.setSerial_code(optText(data, "serial_code"));
+        item.setCode_name(optText(data, "code_name"));
+        item.setObject(optText(data, "object"));
+        item.setPrice(data.optInt("price", 0));
+        item.setStatus(optText(data, "status"));
+        item.setCreated_at(optText(data, "created_at"));
+        return item;
+    }
+
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
 }
